Every key token sent while the ready flag is clear also plays feedback, and callers have no way to turn that off. Users who want silent operation should be able to switch feedback off while key tokens keep going out exactly as before. Default behaviour stays the same.

Feedback is played in two places today. In sendKey, the general layer-code branch sends a 6- or 5-character KEY token and then calls KeyBackground.playFeedback with the layer code. In sendKeyState, after the 4-character KEY token goes out, feedback 1 is played for absolute keys and 0 for the others. Neither call is guarded by anything but the ready flag, so a caller that drives this class cannot ask for silence. The keyboard manager holds the sender as a public field, so a switch on the sender is easy for it to reach.

I keep the choice inside this class as a boolean field that starts true, with a public setter. I could read a value from the preferences reached through KeyBackground.getPrefs, but that would add a new stored key and tie this class to a setting's name. A plain setter leaves storage to whoever owns the setting. I also keep feedback out of playFeedback itself, because that method lives in KeyBackground and this class only decides whether to call it.

Only the two feedback calls are gated. The token sends, the ready-flag checks, the 122 rule and the volume key events for 252 and 251 stay as they are, and those two layer codes never played feedback anyway. With the default of true, every present caller gets the same result. For example, sendKeyState(30, true) with the ready flag clear sends the 4-character KEY token and plays feedback 1. After setFeedbackEnabled(false), it sends the same token and plays nothing. Likewise sendKey(1, 2, 3, 5) with the ready flag clear sends the 6-character token and then plays feedback 5. With feedback off it sends the same token and stays silent.

I update the comment in sendKeyState so that it says feedback is played only when enabled. A test should check both states for both methods. The token sent to the connection must be identical whether feedback is on or off. playFeedback must be called only when feedback is on. Turning it back on must restore the old behaviour.

@@ -10,8 +10,16 @@
 
 public class KeyTokenSender {
 	final KeyBackground background;
+	private boolean feedbackEnabled = true;
     public KeyTokenSender(KeyBackground activity) {
         background = activity;
+    }
+    /**
+     * Turns the feedback played after a sent key on or off. Tokens are sent either way.
+     * Feedback is on by default.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+    	feedbackEnabled = enabled;
     }
     /**
      * Sends an MXY token with both values hex encoded.
@@ -73,7 +81,7 @@
 					KeyBackground.setKeyToken(background, (KeyBackground.getKeyToken(background)+EncodingUtils.getAsciiString(KeyBackground.getSingleByte(background))));
 					KeyBackground.getConnection(background).send(KeyBackground.getKeyToken(background),6);
 				}else KeyBackground.getConnection(background).send(KeyBackground.getKeyToken(background),5);
-				KeyBackground.playFeedback(background, layerCode);
+				if(feedbackEnabled)KeyBackground.playFeedback(background, layerCode);
 				}
 			}
 		}
@@ -102,8 +110,10 @@
 			KeyBackground.getSingleByte(background)[0]=(byte) keyCode;
 			KeyBackground.setKeyToken(background, "KEY"+EncodingUtils.getAsciiString(KeyBackground.getSingleByte(background)));
 			KeyBackground.getConnection(background).send(KeyBackground.getKeyToken(background),4);
-			// Feedback is 1 for absolute keys and 0 otherwise.
-			if(isAbsolute)KeyBackground.playFeedback(background, 1); else KeyBackground.playFeedback(background, 0);
+			// When enabled, feedback is 1 for absolute keys and 0 otherwise.
+			if(feedbackEnabled){
+				if(isAbsolute)KeyBackground.playFeedback(background, 1); else KeyBackground.playFeedback(background, 0);
+			}
 		}
     }
 }
